The story cover's corner radius is fixed at 30 px. The same adapter fills both the regular story lists and the smaller home-screen rows, so every screen gets the same rounding whatever its row size or design. Screens should be able to choose their own radius, including square corners. Screens that make no choice should look exactly as they do today.

When a story has a usable cover URL, `convert` builds its Glide options from `RequestOptions.bitmapTransform(roundedCorners)`, where `roundedCorners` is always `new RoundedCorners(30)`, and then applies `DiskCacheStrategy.ALL`. The radius is a literal inside the binding method. No screen can adjust it, and the comment above says the value is in pixels. The program creates this adapter with two row layouts: `item_story` for the classification, collection, ranking and search lists, and `item_story_home` for the two home lists. A single hard-coded radius may suit one of these and look too round or too flat on the other. Nothing outside the adapter can change it.

I want the radius to be a property of each adapter instance. It gets an instance field with a default of 30 and a public setter. I prefer a setter over a fourth constructor parameter because every existing construction then stays exactly as it is, and every existing screen keeps the 30 px corners without being touched. The setter affects rows bound after the call. A screen that sets the radius right after constructing the adapter, before any data is shown, gets it everywhere. I don't refresh the list inside the setter, because the adapter probably has little reason to force a rebind on its own.

The value stays in pixels. That matches what `RoundedCorners` takes and what the current comment describes. Converting from dp inside the adapter would quietly change today's 30 px look on every density, and the task is to add a choice, not to change the default.

The main edge case is a radius of zero or less. Glide's `RoundedCorners` rejects a radius that is not positive, so passing 0 straight through would throw while the row is being bound. To avoid that, when the radius is not positive the options start from a plain `new RequestOptions()` with no transform, so the cover shows with square corners. Both branches then apply `DiskCacheStrategy.ALL`, so caching behaves as before. The `icon_error` fallback for a missing URL sits in the other branch of the `if` and is untouched. The pixel comment has to be rewritten because it names 30 directly; it will refer to the configurable radius instead.

For a concrete check, take a story whose `title_img` is an http URL. With the current code, and with the new code when no setter is called, the image loads through `RoundedCorners(30)` with full disk caching, so the result is identical. If a home screen calls `setCoverRadius(12)`, the same story loads through `RoundedCorners(12)`. If a screen calls `setCoverRadius(0)`, it loads with no bitmap transform and square corners instead of failing inside Glide. A test should pin three things: the default still yields a 30 px transform, a positive value is passed through unchanged, and zero or a negative value produces options without a rounding transform. All three should keep the `ALL` disk cache strategy.

@@ -23,9 +23,20 @@
 
     private Context context;
 
+    // Corner radius of the cover in pixels; 30 keeps the look every list already has
+    private int coverRadius = 30;
+
     public DBStoryAdapter(Context context, List<DBStoryEntity> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the cover corner radius in pixels for rows bound from now on.
+     * Zero or less shows the cover with square corners.
+     */
+    public void setCoverRadius(int coverRadius) {
+        this.coverRadius = coverRadius;
     }
 
     @Override
@@ -61,10 +72,18 @@
             // cover.
             holder.setImageResource(R.id.iv_title, R.drawable.icon_error);
         } else {
-            // Glide's RoundedCorners takes its radius in pixels, so corners are rounded by 30 px
-            // on every screen density; the result is cached on disk in every form.
-            RoundedCorners roundedCorners = new RoundedCorners(30);
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
+            RequestOptions options;
+            if (coverRadius > 0) {
+                // Glide's RoundedCorners takes its radius in pixels, so corners are rounded by
+                // coverRadius px on every screen density.
+                RoundedCorners roundedCorners = new RoundedCorners(coverRadius);
+                options = RequestOptions.bitmapTransform(roundedCorners);
+            } else {
+                // RoundedCorners rejects a radius that is not positive, so square covers skip the transform.
+                options = new RequestOptions();
+            }
+            // The result is cached on disk in every form.
+            options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
             holder.setImageByUrlHasTag(context, R.id.iv_title, url, options);
         }
